In the deploy entry class, the five text values (name, path, application name, composite name and revision) are each handled separately. Each one has its own field, its own clean-up call in its setter, and its own line in the printed output. Adding a value means repeating all of that, and leaving out the print line loses the value from the output with no warning. Please have the set of text values, their printed labels and their order stated once, with one shared rule for storing and one for printing. Setters, the getter and the printed line must behave exactly as they do now.

DeployDS stores name, path, applicationName, compositeName and revision as five separate String fields, all starting as "". Every one of them gets the same treatment. Its setter assigns norm(s), and toString makes one append call that pairs a literal label with the field. The only real differences between the five are the label, the position in the printed line and the getter that only applicationName has.

The cost is that each value is spelled out in three places with nothing tying them together. If someone adds a sixth field and its setter but forgets the append call, the class compiles and the value never shows up in the printed line. If someone writes a setter without norm, that one field can hold null or untrimmed text, although the comment at the top of the file promises otherwise. Labels can also drift from the fields they describe, because application_name and applicationName only meet as two arguments of one call.

I want one declaration that lists the text elements in print order along with their labels. A private enum inside DeployDS does this well: each constant carries its label, and the declaration order is the print order. The values then go into an EnumMap keyed by that enum, so the five fields collapse into one. The public setters stay, each of them a single call that names its constant, and the storing rule lives in one private method that applies norm.

A map keyed by plain strings would also work, but I like it less. The labels would then be repeated in both the setters and the printing code, and a typo in either would only show up at run time. A LinkedHashMap has a further trap: it iterates in insertion order, so the printed line would depend on which setter ran first. Today the order is fixed by the sequence of append calls, and walking the enum's values keeps it fixed whatever the setters do.

Another option is to keep the five fields and only tidy the printing, but the fields, setters and print lines would still have to be kept in step by hand, which is the actual weakness. I also leave the booleans alone. They do not share a rule: redeploy and restart are printed every time, while activate and design_changes appear only when true. Forcing them into the same structure would need a special case and would make the class harder to read. The type is separate as well, since it starts the line and is not a labelled value.

Unset values need care. A field that nobody sets is "" today, so getApplicationName returns "" on a fresh entry. A map lookup for a missing key returns null, which would be a visible difference for any caller that uses the result directly. So reading goes through one private method that turns a missing entry into "", and both getApplicationName and toString use it. The map can then start empty, and no caller ever sees the null.

Take a J2EE-Deploy entry on which setApplicationName(" app ") is called first and setName("app") second. Under the present lines the fields hold "app" and "app", and the output is "  J2EE-Deploy: name="app" application_name="app" redeploy=false restart=false". Under the new lines the map holds the same two strings, the loop visits the name before the application name regardless of call order, path, composite name and revision read as "" and are skipped, and the line comes out identical.

The second case is a value that is overwritten with blanks. After setPath("files/app.ear") and then setPath("  "), the present field is "", and append leaves the path out. With the map, the second call stores "" over the earlier text, so the read gives "" and the same emptiness check skips it. That check moves into the loop with its comment, because with a single place left to call it a separate append helper no longer earns its keep.

Callers should notice nothing. I know that other classes pass DeployDS arrays around and build entries with new OPatchFmwDS.DeployDS(types[t]); the class name and its public methods keep their signatures. One of them also assigns the result of clone() on such an array without a cast, which already needs a language level that has enums and generics, so the new constructs should be safe there. The header comment needs a small rewording, since a text value is no longer a field of its own, and the comment about fields starting as "" gives way to one about missing or empty entries.

A test should pin the printed line exactly. I would check an entry with all five values set in reverse order, to fix labels and order, and one with nothing set, where only the type and the two boolean values appear. I would also check that getApplicationName gives "" on a fresh entry and "app" after " app ", and that a blank passed over an earlier path removes it from the line.

@@ -1,10 +1,12 @@
 /*
  * Holds the data read from a patch's deploy.xml in the nested DeployDS, which is filled one
  * element at a time through its setters and printed as one line by toString. Every string setter
- * passes its value through norm, so each text field ends up as a trimmed string and is never null.
+ * passes its value through norm, so each text value reads back as a trimmed string, never as null.
  * The outer class is only a namespace: it has no fields and cannot be instantiated.
  */
 package oracle.opatch.opatchfafmw;
+
+import java.util.EnumMap;
 
 /**
  * Data read from a patch's etc/config/deploy.xml.
@@ -26,14 +28,28 @@
     public static class DeployDS
     {
         /**
-         * Text fields start as "", which toString reads as not set and leaves out.
+         * The text elements with their printed labels, in the order toString prints them.
          */
+        private enum TextElement
+        {
+            NAME("name"),
+            PATH("path"),
+            APPLICATION_NAME("application_name"),
+            COMPOSITE_NAME("composite_name"),
+            REVISION("revision");
+
+            private final String label;
+
+            TextElement(String label)
+            {
+                this.label = label;
+            }
+        }
+
         private String type = "";
-        private String name = "";
-        private String path = "";
-        private String applicationName = "";
-        private String compositeName = "";
-        private String revision = "";
+        // An element that is missing here or "" is not set, and toString leaves it out.
+        private final EnumMap<TextElement, String> texts =
+            new EnumMap<TextElement, String>(TextElement.class);
         private boolean redeploy = false;
         private boolean restart = false;
         private boolean activate = false;
@@ -47,32 +63,32 @@
 
         public String getApplicationName()
         {
-            return applicationName;
+            return get(TextElement.APPLICATION_NAME);
         }
 
         public void setName(String s)
         {
-            name = norm(s);
+            set(TextElement.NAME, s);
         }
 
         public void setPath(String s)
         {
-            path = norm(s);
+            set(TextElement.PATH, s);
         }
 
         public void setApplicationName(String s)
         {
-            applicationName = norm(s);
+            set(TextElement.APPLICATION_NAME, s);
         }
 
         public void setCompositeName(String s)
         {
-            compositeName = norm(s);
+            set(TextElement.COMPOSITE_NAME, s);
         }
 
         public void setRevision(String s)
         {
-            revision = norm(s);
+            set(TextElement.REVISION, s);
         }
 
         public void setRedeploy(boolean b)
@@ -104,11 +120,12 @@
             // For example a J2EE-Deploy entry with only name "app" set prints "  J2EE-Deploy:
             // name=\"app\" redeploy=false restart=false".
             StringBuffer buff = new StringBuffer("  " + type + ":");
-            append(buff, "name", name);
-            append(buff, "path", path);
-            append(buff, "application_name", applicationName);
-            append(buff, "composite_name", compositeName);
-            append(buff, "revision", revision);
+            for (TextElement element : TextElement.values())
+            {
+                String value = get(element);
+                // Skips a value that is "", including one that norm reduced to "" from blanks.
+                if (!"".equals(value)) buff.append(" " + element.label + "=\"" + value + "\"");
+            }
             // Redeploy and restart are printed every time, true or false; activate and
             // design_changes appear only when true.
             buff.append(" redeploy=" + redeploy + " restart=" + restart);
@@ -117,10 +134,15 @@
             return buff.toString();
         }
 
-        private static void append(StringBuffer buff, String key, String value)
+        private void set(TextElement element, String s)
         {
-            // Skips a value that is "", including one that norm reduced to "" from blanks.
-            if (!"".equals(value)) buff.append(" " + key + "=\"" + value + "\"");
+            texts.put(element, norm(s));
+        }
+
+        private String get(TextElement element)
+        {
+            String value = texts.get(element);
+            return (value == null) ? "" : value;
         }
 
         private static String norm(String s)
